Every particle the effect shows costs a fresh Sprite3D. spawn builds a new sprite each time, and once a particle's life runs out updateAll or clearAll detach the sprite and throw it away. On a phone this churns the garbage collector during play, right when smoke and sparks are being emitted, and it makes the first burst after loading the slowest. The effect should reuse the sprites of dead particles and have a small supply ready once the textures are loaded. Memory should still stay bounded, and a recycled particle must look exactly like a new one.

Today the class keeps a single static Vector of live particles. create always starts with new Particle() and new Sprite3D(true, image, appearance). It fills in random drift, spin and growth, then attaches the sprite to the world. When updateAll finds a particle whose life has fallen below 0.05, it calls world.removeChild, drops the particle from the list and sets its sprite to null. clearAll does the same for every particle. So the lifetime of a sprite matches the lifetime of one puff, and each spawn call allocates a scene-graph node that the collector must reclaim a second or so later. The game field drives this every frame through updateAll(delta * 1.5f) and calls spawn at hit positions, so the allocation falls in the middle of gameplay.

The cause is not the particle bookkeeping. The cause is that nothing outlives death. Everything a sprite carries (image, appearance, translation, scale, orientation) can be reset through the M3G API the file already uses. So nothing forces us to throw the node away. The two textures and the Appearance are already shared statics, so a recycled sprite only needs its per-puff state rewritten.

I am going to keep dead particles, sprite included and detached from the world, in a second static Vector of spares. create takes a spare when there is one and builds a bare Particle only when the stack is empty. A small private helper pops the last element, because removing from the end of a Vector does not shift anything. On death, updateAll and clearAll hand the particle to a second helper instead of nulling its sprite. That helper pushes it onto the spares, and it lets the sprite go only when the stack already holds its upper limit.

There are other routes the code suggests. One is to leave dead sprites in the world with rendering disabled, so that neither removeChild nor addChild happens. I prefer removing them. A world full of disabled nodes still costs traversal on every render and pick, and clearAll's contract is that the world ends up without particle nodes. Another route is a fixed array with an index. The file already uses Vector everywhere, so a Vector of spares matches its style and needs no new import. A third route is to cap the number of live particles. That changes what spawn shows on screen and what callers get, so I leave live counts unbounded and bound only the idle stock.

The reuse path has to rewrite everything a previous life left behind. All the scalar fields are assigned in create already: position, angle, life, lifeDecay, the three velocities, spin, scale and scaleGrowth. So a reused Particle gets them fresh. The sprite is the subtle part. update turns it with postRotate, which composes onto the current orientation. A recycled sprite would therefore start its new life already turned by whatever the last life accumulated.

Here is an example. Say updateAll receives 1.5 and the particle has lifeDecay 0.05 and spin 5. Life drops by 0.075 per step and is 0.1 after twelve steps, so twelve rotations of 7.5 degrees happen. The thirteenth step brings life to 0.025 and returns before turning. The dead sprite sits at 90 degrees. Without a reset, the next puff using it starts at 90 degrees, while a fresh Sprite3D starts at identity. So on reuse I call setOrientation(0, 0, 0, 1), which brings it back to the identity a new sprite has. Translation and scale are already set explicitly in create right after, and the alignment setup with Node.NONE followed by align(null) runs on both paths unchanged.

The texture also has to be chosen again. Today the coin flip GameUtil.randomInt(100) < 50 picks image1 or image2 inside the constructor call. I am pulling that choice into a local Image2D. For a new sprite it goes to the constructor, and for a reused one it goes to setImage. I call setAppearance as well, so a spare always carries the current shared Appearance even if the two-argument constructor has run again since it was built. The order of random calls stays the same as today: angle, lifeDecay, the three velocities, spin, growth, then the texture. The sequence of puffs for a given random state is therefore unchanged.

To take the allocation out of the first burst, the two-argument constructor builds a small number of spares right after it sets up the Appearance. These are bare particles holding a Sprite3D on image1. create repaints their image, orientation, translation and scale anyway when they are used, so what they are built with does not matter. I set the number at 16. That covers a typical hit burst, costs little at load time, and keeps the constructor's job as the place where expensive setup happens. Before building them, the constructor empties the stack. Spares from an earlier constructor call would hold references to the previous textures and Appearance until reused, and there is no reason to keep those images alive.

The upper bound matters because updateAll can retire a large burst at once. Without a limit, the spare stack would stay as large as the biggest burst ever seen, for the rest of the session. I chose 64. Below it, a dead particle is kept. At it, the particle's sprite is set to null exactly as today and the object is left for the collector. So the worst case falls back to the current behaviour rather than growing. Particles that leave through clearAll go through the same helper, so a level teardown refills the stock instead of discarding it.

There is one visible difference to think about: spawn returns the Particle it created. After recycling, the object a caller received can later come back as a different puff. The game field ignores the return value and only calls spawn, updateAll and clearAll. The fields are all private and there is no public method on an instance apart from spawn itself, which reads only static state. So a stale reference cannot observe anything. The printed messages "particle created." and "sprite deleted." stay where they are, because they still mark the same two events. Both loops keep their removeElement and --i stepping as they are.

Here is a second worked example. The game spawns 20 particles right after loading. The first 16 come from the prebuilt spares and 4 allocate new sprites. When they have all died, 20 particles sit in the spares, well under 64. The next burst of 20 allocates nothing. Today both bursts would build 20 sprites each and discard 40 over their lifetimes.

The comments need mending too. The header says spawn builds a particle and that updateAll removes the dead ones. That remains true about the world and the live list, but it now also has to say that dead particles are kept and that the constructor prepares spares. The note on the no-argument constructor should mention that the spares are filled in too. The remark beside the texture choice still holds and stays.

A test should pin down several things. After a particle dies and a new one is spawned, the live list grows by one while no new Sprite3D is constructed, as long as spares exist. A reused sprite has identity orientation, the requested translation, scale 0.15 and the current appearance. Dying particles beyond 64 spares leave the stack at 64. Calling the two-argument constructor again leaves exactly 16 spares. clearAll empties the live list and the world of particle nodes while filling the spares.

@@ -1,10 +1,11 @@
 /*
  * Drives a 3D particle effect on an M3G World through static shared state. The two-argument
- * constructor stores the world and loads two textures and an alpha-blended Appearance, and it must
- * run before spawn. spawn builds a particle with random drift, spin and growth, adds its Sprite3D
- * to the world and keeps the particle in the static list. updateAll advances every particle by
- * delta and removes from both the world and the list each one whose life falls below 0.05;
- * clearAll removes them all.
+ * constructor stores the world, loads two textures and an alpha-blended Appearance and builds a
+ * small stock of spare particles, and it must run before spawn. spawn takes a spare particle (or
+ * builds one when none is left), gives it random drift, spin and growth, adds its Sprite3D to the
+ * world and keeps the particle in the static list. updateAll advances every particle by delta and
+ * removes from both the world and the list each one whose life falls below 0.05, keeping it as a
+ * spare with its sprite; clearAll does the same for them all.
  */
 import java.util.Vector;
 
@@ -37,9 +38,22 @@
 	private static Appearance appearance;
 	private static Vector particles = new Vector();
 	private static World world;
-
-	/**
-	 * Builds a bare particle for create to fill in, without touching any static state.
+	/**
+	 * Dead particles that keep their Sprite3D, detached from the world, for create to reuse.
+	 */
+	private static Vector spares = new Vector();
+	/**
+	 * Spares built by the two-argument constructor, so a first burst does not allocate sprites.
+	 */
+	private static final int PREBUILT_SPARES = 16;
+	/**
+	 * Upper bound on kept spares; particles dying beyond it drop their sprite for the collector.
+	 */
+	private static final int MAX_SPARES = 64;
+
+	/**
+	 * Builds a bare particle for create or the constructor's spares to fill in, without touching
+	 * any static state.
 	 */
 	public Particle() {}
 
@@ -51,6 +65,14 @@
 		mode.setBlending(CompositingMode.ALPHA);
 		appearance = new Appearance();
 		appearance.setCompositingMode(mode);
+		// Spares left by an earlier call would keep the old textures alive until reused, so they
+		// are dropped before the new stock is built.
+		spares.removeAllElements();
+		for (int i = 0; i < PREBUILT_SPARES; ++i) {
+			Particle spare = new Particle();
+			spare.sprite = new Sprite3D(true, image1, appearance);
+			spares.addElement(spare);
+		}
 	}
 
 	public final Particle spawn(float x, float y, float z) {
@@ -63,8 +85,21 @@
 		return particle;
 	}
 
+	/**
+	 * Returns the most recently kept spare, or a bare particle without a sprite when none is left.
+	 */
+	private static Particle takeSpare() {
+		int last = spares.size() - 1;
+		if (last < 0) {
+			return new Particle();
+		}
+		Particle particle = (Particle) spares.elementAt(last);
+		spares.removeElementAt(last);
+		return particle;
+	}
+
 	private Particle create(float x, float y, float z) {
-		Particle particle = new Particle();
+		Particle particle = takeSpare();
 		particle.posX = x;
 		particle.posY = y;
 		particle.posZ = z;
@@ -79,10 +114,15 @@
 		particle.scale = 0.15F;
 		particle.scaleGrowth = 0.01F + GameUtil.randomFloat(0.02F);
 		// Picks one of the two shared textures; every particle shares one Appearance.
-		if (GameUtil.randomInt(100) < 50) {
-			particle.sprite = new Sprite3D(true, image1, appearance);
+		Image2D image = GameUtil.randomInt(100) < 50 ? image1 : image2;
+		if (particle.sprite == null) {
+			particle.sprite = new Sprite3D(true, image, appearance);
 		} else {
-			particle.sprite = new Sprite3D(true, image2, appearance);
+			particle.sprite.setImage(image);
+			particle.sprite.setAppearance(appearance);
+			// postRotate piled the previous life's turns onto the orientation, so a reused sprite
+			// starts over from the identity a new one has.
+			particle.sprite.setOrientation(0.0F, 0.0F, 0.0F, 1.0F);
 		}
 		particle.sprite.setTranslation(particle.posX, particle.posY, particle.posZ);
 		particle.sprite.setScale(particle.scale, particle.scale, particle.scale);
@@ -125,7 +165,7 @@
 			if (particle.life < 0.05F) {
 				world.removeChild(particle.sprite);
 				particles.removeElement(particle);
-				particle.sprite = null;
+				keepSpare(particle);
 				System.out.println("sprite deleted.");
 				// Removing an element shifts the later ones down, so stepping i back stops the
 				// next particle from being skipped.
@@ -143,8 +183,20 @@
 			particle = (Particle) particles.elementAt(i);
 			world.removeChild(particle.sprite);
 			particles.removeElement(particle);
+			keepSpare(particle);
+			--i;
+		}
+	}
+
+	/**
+	 * Keeps a particle just taken out of the world as a spare with its sprite, or lets the sprite
+	 * go once MAX_SPARES are kept.
+	 */
+	private static void keepSpare(Particle particle) {
+		if (spares.size() < MAX_SPARES) {
+			spares.addElement(particle);
+		} else {
 			particle.sprite = null;
-			--i;
 		}
 	}
 }
